MonthResultContainer hides caller mistakes. A position passed to addView is ignored, so the child is quietly appended instead of going where it was asked. If the last direct child is somehow not a row, the new child is dropped with no sign at all. When a view is added a second time, the failure talks about "the child's parent", which is actually an internal row the caller never sees.

Each of these cases should fail right away with a message that names the container, what went wrong and what the caller should do instead. Normal appends must keep working exactly as they do now.

The container packs children two per row. It overrides addView(View, int, LayoutParams), which every other overload funnels into. With no rows yet it wraps the child in a new horizontal LinearLayout. Otherwise it looks at the last direct child. If that child is a LinearLayout holding fewer than two views, the new child goes into it; if the row is full, a fresh row is started. The index argument is never read. The whole branch sits under `childAt instanceof LinearLayout` and has no else.

That shape leads to three weak spots.

First, the index is thrown away. Say the container holds a, b and c, so the rows are [a, b] and [c]. A call of addView(child, 0) gives [a, b], [c, child]. The caller asked for the front and got the end, and nothing tells them. The ordinary paths always pass -1: addView(View), addView(View, LayoutParams) and the inflater's addView(view, params) all do. The two known callers, UserItemPage and BaseMonthResult, use the single-argument form. So only a caller who explicitly asks for a position is affected, and that caller is the one being misled. Rejecting every index other than -1 with an IllegalArgumentException that states the index turns the surprise into an immediate, explained failure.

I considered honouring the index by working out a row and slot from it. Inserting in the middle would mean shifting every later child across row boundaries, because rows are filled strictly in order. That is a feature, not error handling, and the current design does not support it. Refusing is the honest answer.

Second, if the last direct child is not a LinearLayout, the method simply returns and the child vanishes. Every child normally goes through the override, so this should not happen. A subclass, though, can reach addViewInLayout, which probably bypasses addView altogether. When the invariant does break, silence is the worst outcome: the view just never shows up. An else branch that throws IllegalStateException will fix that. The message names the position of the offending child (count - 1) and its class, and says that views must go through addView so they get wrapped in a row. childAt cannot be null there, because count is at least one in that branch.

Third, adding a view that already has a parent currently fails deep in the framework, after a throwaway row may already have been built. The message it gives tells the caller to call removeView() on the child's parent. If the view was added to this same container earlier, that parent is one of our private rows. Calling removeView on the container itself probably does nothing, because the view is not a direct child. I want to check up front: if the child has a parent, throw IllegalStateException, keeping the exception type the framework uses. A small helper builds the message. If the parent is a View whose own parent is this container, the message says the child is already in this container and gives the row number from indexOfChild. Otherwise it names the foreign parent and says to remove the child from it first. The helper needs ViewParent, so it gets an import.

Take the example of adding view x twice to an empty container. The first call creates row 0 holding x. On the second call, count is 1 and row 0 has one child, so the present code calls row.addView(x) and the framework rejects it with its generic parent message. With the new lines, the check fires before any row is touched, and the message says x has already been added to this MonthResultContainer, sits in row 0, and must be removed from that row before it can be added again.

A few edge cases. A null child keeps today's behaviour, because the parent check only runs when child is non-null, so the framework's own null rejection still applies. The index check runs first, so a null child passed with index 0 now gets the index error, which is fine. For a child with a parent, the exception type does not change, only its text. I also have to update the header comment, which currently describes only the packing, so it records that an explicit index is refused and that the two invalid states throw. The MATCH_PARENT-as-index comment in createNewSubContainer stays true, since the rows still receive -1.

Tests should pin down that addView(v) and addView(v, params) still fill rows two at a time, so five children give rows of 2, 2 and 1. addView(v, 0) should throw IllegalArgumentException mentioning index 0. Adding the same view twice should throw IllegalStateException mentioning row 0. A view whose parent is another ViewGroup should throw with that parent named. A subclass that forces a non-LinearLayout last child through addViewInLayout should see the IllegalStateException that names that class, instead of a lost view.

@@ -3,6 +3,10 @@
  * LinearLayout row if that row holds fewer than two views, and otherwise starts a new row. The
  * other ViewGroup.addView overloads, including the one XML inflation uses, route through the
  * overridden overload, so children declared in layout files are packed the same way.
+ * Children can only be appended: an explicit index other than -1 is rejected with an
+ * IllegalArgumentException instead of being ignored. Adding a child that already has a parent,
+ * or adding while the last direct child is not a row, throws an IllegalStateException that says
+ * what is wrong instead of failing with a generic message or dropping the child.
  */
 package com.Fendavel.CustomClass.View;
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Explains why a child that already has a parent cannot be added. A child placed by this
+     * container sits inside one of its rows, so that row, not this container, has to release it.
+     */
+    private String describeExistingParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof View && ((View) parent).getParent() == this) {
+            return "The child " + child + " has already been added to this MonthResultContainer; "
+                    + "it sits in row " + indexOfChild((View) parent) + ", so remove it from that "
+                    + "row before adding it again";
+        }
+        return "The child " + child + " already has a parent (" + parent + "); call removeView() "
+                + "on that parent before adding it to MonthResultContainer";
+    }
+
+    /**
      * Each row spans the parent's width and wraps its height.
      */
     private View createNewSubContainer(View view, ViewGroup.LayoutParams params) {
@@ -55,6 +75,16 @@
     // 每行最多放两个子 view，满了就新建一行
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Rows are filled in order, so a requested position cannot be honoured; -1 (append) is
+        // what addView(View), addView(View, LayoutParams) and XML inflation pass.
+        if (index != -1) {
+            throw new IllegalArgumentException("MonthResultContainer only appends children, but "
+                    + "addView was called with index " + index + "; use an overload without an "
+                    + "index or pass -1");
+        }
+        if (child != null && child.getParent() != null) {
+            throw new IllegalStateException(describeExistingParent(child));
+        }
         int count = getChildCount();
         // No rows yet. Five children give rows of 2, 2 and 1.
         if (count - 1 == -1) {
@@ -72,6 +102,11 @@
                     View view = createNewSubContainer(child, params);
                     super.addView(view, -1, view.getLayoutParams());
                 }
+            } else {
+                throw new IllegalStateException("MonthResultContainer expects every direct child "
+                        + "to be a row LinearLayout, but child " + (count - 1) + " is "
+                        + childAt.getClass().getName() + "; views must be added through addView "
+                        + "so they are wrapped in a row");
             }
         }
     }
